The MapReduce run of the aggregation view only checks the text/html group. The text/plain group's count and sum are never compared, so a wrong total there would go unnoticed as long as two lines come out. Both groups should be checked in both the in-process and MapReduce outputs.

The in-process run with -p looks up the text/html and text/plain lines with `line` and checks each for its count and sum. The MapReduce run with -m reads part-r-00000 and checks only the text/html line. Its other check on the file is that the file splits into exactly two lines. That line count shows a second group exists, but not that it is text/plain or that it holds count 1 and sum 5. A reducer that dropped or mis-summed the plain group but still wrote two lines would pass.

Copying the two plain-group lines into the MapReduce section would close the gap, but the same find-then-check pattern would then appear four times with its JSON fragments spelled out each time. I prefer a small helper, `assertGroup`, that takes the text, the mime, the expected count and the expected sum. It builds the groupingKey fragment, finds the line with `line`, and asserts both values. Both runs then make the same two calls, one per group, so the expected totals are written identically for each output.

The helper keeps the existing failure behaviour. `line` still returns an empty string when no group line matches, so the contains checks fail with the whole output as the message rather than throwing. The helper also splits count and sum into separate assertTrue calls, so a failure points to the value that differs instead of a combined condition. The numbers are formatted into the same quoted form as today. For text/html, count 2 and sum 30 give the fragments {"count":"2"} and {"sum":"30"}, exactly as before. The "Totals rows processed aggregated : 3" check, the zero exit status check and the two-line check stay unchanged.

Take a MapReduce output whose html line is correct but whose plain line reads {"count":"1"} and {"sum":"4"}. Today that file passes, because html matches and there are two lines. With the new checks, `assertGroup(out, "text/plain", 1, 5)` fails on the sum, with the file contents as the message. The comment above the -m run is updated to say each group must match the in-process totals.

@@ -69,6 +69,16 @@
 		return "";
 	}
 
+	/**
+	 * Checks that text holds a line for the given mime group with the expected page count and byte
+	 * sum. The whole text is the failure message, as in the other checks.
+	 */
+	private static void assertGroup(String text, String mime, int count, long sum) {
+		String group = line(text, "\"groupingKey\":{\"mime\":\"" + mime + "\"}");
+		assertTrue(text, group.contains("{\"count\":\"" + count + "\"}"));
+		assertTrue(text, group.contains("{\"sum\":\"" + sum + "\"}"));
+	}
+
 	@Test
 	public void definesListsAndComputesAnAggregationView() throws Exception {
 		ResourceColl coll = new ResourceColl(LocalHBase.conf());
@@ -100,18 +110,17 @@
 
 		run = run("-t", "aggregated", "-v", "bymime", "-p");
 		assertTrue(run.out, run.out.contains("Totals rows processed aggregated : 3"));
-		String html = line(run.out, "\"groupingKey\":{\"mime\":\"text/html\"}");
-		assertTrue(run.out, html.contains("{\"count\":\"2\"}") && html.contains("{\"sum\":\"30\"}"));
-		String plain = line(run.out, "\"groupingKey\":{\"mime\":\"text/plain\"}");
-		assertTrue(run.out, plain.contains("{\"count\":\"1\"}") && plain.contains("{\"sum\":\"5\"}"));
+		assertGroup(run.out, "text/html", 2, 30);
+		assertGroup(run.out, "text/plain", 1, 5);
 
 		// -m runs the same view as a MapReduce job writing under the local HBase root. Its single
-		// reducer file must hold exactly two lines, one per mime group.
+		// reducer file must hold exactly two lines, one per mime group, each with the same totals
+		// as the in-process run.
 		run = run("-t", "aggregated", "-v", "bymime", "-m", "-o", "/mapred/aggregated");
 		assertEquals(run.out, 0, run.status);
 		String out = FileUtils.readFileToString(new File(LocalHBase.root(), "mapred/aggregated/part-r-00000"), "UTF-8");
-		html = line(out, "\"groupingKey\":{\"mime\":\"text/html\"}");
-		assertTrue(out, html.contains("{\"count\":\"2\"}") && html.contains("{\"sum\":\"30\"}"));
+		assertGroup(out, "text/html", 2, 30);
+		assertGroup(out, "text/plain", 1, 5);
 		assertEquals(out, 2, out.split("\n").length);
 	}
 }
